When a screen test fails while waiting, the only message is "timed out". It does not say which text was awaited, whether it should have appeared or gone away, or what was on the screen instead. Answering a picker that never opened is just as unhelpful, because it ends in a bare null pointer error. Such failures should say what was expected and list the words the screen carries, including those in dialogs, typed into fields, on icons and on disabled controls. Existing tests must compile unchanged, and what passes or times out must stay the same.

Every wait in these screen tests goes through waitFor, whose check gives up after 10,000 ms with the constant message "timed out". The helpers see and gone both hand it a bare lambda, so the text they look for is lost by the time the check fails. A test with several waits on one line then leaves only a stack trace to work from, and nothing about the state of the screen. That state is what separates a slow query from a validation message, a dialog left open or a button that never became enabled.

The helper pick has a similar gap. It reads intent straight off shadow.nextStartedActivityForResult, and that value is null when the screen has started nothing for a result. The failure is then a NullPointerException inside the helper, although the real cause is usually that the click before it did not do its work. I want that case to say that no picker was started and to show the same picture of the screen.

The Compose test library can print a semantics tree, but that dump is long and full of bounds and actions, while these tests think in texts. I prefer a short description with one line per node that carries Text, EditableText or ContentDescription. It is an extension on the same rule type that pick uses, so both pick and waitFor can call it. I query with onAllNodes and the default merged tree, because count also searches the merged tree, and the description should show what count looks at. The merged tree has a second benefit: a standard button's label and its disabled state normally sit on one node, so the line can carry both.

The three kinds of words have to stay distinguishable. onAllNodesWithText matches editable text as well as plain text, so a value typed into a field can satisfy see or keep gone waiting, and I prefix it with "field:". A content description is not matched by count, so I put it in brackets; otherwise a reader would wonder why a listed word was not found. The query covers all windows, which brings dialogs in.

Take see("Customer added.") on a form whose only worded node is a disabled Save button. Today the exception reads "timed out". With the change it reads: timed out waiting for "Customer added." to show, then "the screen shows:", then an indented "Save (disabled)". Now take gone("Blue cap") where the row has gone but an unlabelled search field still holds those words. Today that is again "timed out". Afterwards the message says it was waiting for "Blue cap" to go away and lists field: "Blue cap", which points directly at the field.

Compatibility matters most for waitFor. Tests call it with a bare trailing lambda, as in waitFor { count("Blue cap") == 0 }, so the new description has to come before the lambda and have a default. Those calls then report "timed out waiting for the condition" plus the screen. The deadline, the 50 ms clock step and the conditions in see and gone stay as they are. The description is built inside the lazy message of check, so a wait that succeeds never pays for it. I pass atLeastOneRootRequired = false, because a custom condition may time out when no Compose content is left, and the description must not replace the timeout with an error of its own. An empty result becomes "the screen shows no text".

One limit remains: fetching the nodes synchronises with Compose again, so the list is taken slightly after the last failed condition, and a text arriving in that moment could be in it. That is acceptable for a diagnostic. A test of these helpers should pin the awaited text and its direction in the message, the marks for a field, an icon and a disabled button, a dialog's text in the list, and the message from pick when no picker was started.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -23,7 +27,32 @@
 internal fun AndroidComposeTestRule<*, MainActivity>.pick(uri: Uri) {
     waitForIdle()
     val shadow = shadowOf(activity)
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    val started = checkNotNull(shadow.nextStartedActivityForResult) { "no picker was started\n${describeScreen()}" }
+    shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/**
+ * The words on the screen, for the message of a failed test: a line for each node that carries any,
+ * in every window, so an open dialog is in it too.
+ */
+internal fun AndroidComposeTestRule<*, MainActivity>.describeScreen(): String {
+    val worded = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val lines = onAllNodes(worded).fetchSemanticsNodes(atLeastOneRootRequired = false).map { it.describe() }
+    if (lines.isEmpty()) return "the screen shows no text"
+    return lines.joinToString("\n", prefix = "the screen shows:\n") { "  $it" }
+}
+
+/** Typed text is marked as a field's; a content description is in brackets, as a search by text does not find it. */
+private fun SemanticsNode.describe(): String {
+    val words = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("field: \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+    }
+    val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    return words.joinToString(" | ") + state
 }
 
 /**
@@ -49,10 +78,10 @@
     }
 
     /** Room answers on its own threads and the searches wait a moment, so the clock and the looper are moved on. */
-    protected fun waitFor(done: () -> Boolean) {
+    protected fun waitFor(what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${rule.describeScreen()}" }
             rule.mainClock.advanceTimeBy(50)
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
@@ -60,6 +89,6 @@
     }
 
     protected fun count(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
-    protected fun see(text: String) = waitFor { count(text) > 0 }
-    protected fun gone(text: String) = waitFor { count(text) == 0 }
+    protected fun see(text: String) = waitFor("\"$text\" to show") { count(text) > 0 }
+    protected fun gone(text: String) = waitFor("\"$text\" to go away") { count(text) == 0 }
 }
